The LDAP connect and socket timeouts can only be given as a bare number of milliseconds. An administrator who writes "30s" or "2m" in the properties file gets no benefit from it: the value does not parse, and the 60000 ms fallback silently applies. Accept a whole number followed directly by a lower-case unit, "ms", "s" or "m" for minutes, in both timeout settings. Bare numbers must keep meaning milliseconds, and missing, malformed or too large values must still give 60000 ms. Longer timeouts then become easier to write and check by eye.

Both timeouts are held as strings, and each getter hands its string straight to Integer.valueOf inside a try. That call accepts an optional sign and decimal digits and nothing else, so a value carrying a unit raises NumberFormatException. The catch clause takes any Exception and the getter ends up with 60000. A setting such as "30s", whose meaning is obvious to a person, is therefore treated exactly like "abc".

What makes this awkward is that the result looks plausible. Someone who sets soTimeout to "30s" gets 60000, twice the wait they asked for, and nothing in the returned number hints that the setting was ignored. The value also matters beyond the socket: OrgLDAPImpl passes getSoTimeout to setTimeLimit as well as to the connection it creates, so a rejected setting affects the time limit of an operation too.

The right place for the units is the conversion from string to int. The fields can go on holding the text as it was read, and the getters can go on returning milliseconds as an int, so callers need no change. I prefer this to adding separate keys for seconds or for a unit, since two settings for one duration raise the question of which wins. Both getters need identical rules, so one private helper, parseTimeout, does the conversion and each getter calls it from within its existing try. The fallback stays where it is, and the helper only has to throw when it cannot make sense of the text.

The order of the suffix checks matters. "500ms" also ends with "s", so "ms" has to be tested first; otherwise the remaining text would be "500m", which is not a number, and the value would be refused. With "ms" first, the number is "500" and the factor is 1. After that "s" means a factor of 1000 and "m" a factor of 60000. When no suffix matches, the whole string goes to Integer.parseInt with a factor of 1, which accepts the same text as the present call.

Take "30s" and "30000" as examples. Today getSoTimeout gives 60000 for the first, by way of the exception, and 30000 for the second. With the helper, "30s" becomes 30 times 1000, so both give 30000. For "2m" the present result is again 60000, while the new one is 120000.

Multiplication brings in a case that bare numbers do not have: the digits can fit in an int while the product does not. "40000m" is 2400000000 ms, above the int maximum of 2147483647, and a plain int product would wrap to a negative timeout. The factor is therefore a long, which makes the product a long, and a result that does not survive the cast to int raises NumberFormatException. The getter then falls back as it does for any other unusable value. A null string still fails inside the try, now with a NullPointerException from endsWith, and that clause catches it as well.

I keep the accepted form narrow. The unit is lower case and follows the digits directly, so "30S" and "30 s" still give 60000, as does a bare number with a trailing space. Being more lenient about spaces would also alter what some bare values yield today, which is a separate decision. Negative bare numbers also pass through unchanged, because I have no reason to reinterpret them here. The opening comment and the one on getSoTimeout describe the parsing, so both should mention units; the helper's own comment states the exact rules.

Tests should pin "30000", "30s", "500ms" and "2m" to 30000, 30000, 500 and 120000 through both getters. They should also check that null, "abc", a lone "s" and "40000m" give 60000. "500ms" guards the order of the suffix checks, and "40000m" guards the range check; those are the two spots where a later simplification could quietly go wrong.

@@ -4,7 +4,8 @@
  * openProperties and copies each key that is present into a field. openProperties first tries to
  * read the file as plain text. If the plain text lacks the required keys, it reads the file again
  * through the triple-DES helper. Values that are missing stay null, and queryDN stays false. The
- * timeouts are kept as strings and parsed by their getters, which fall back to 60000 ms.
+ * timeouts are kept as strings and parsed by their getters, which fall back to 60000 ms. A timeout
+ * is a number of milliseconds, or a number with one of the units "ms", "s" or "m" (minutes).
  */
 package com.mitebex.apex.model.location;
 
@@ -209,6 +210,39 @@
         return lPlainText;
     }
 
+    /**
+     * Converts a timeout value to milliseconds. A bare number is already in milliseconds. The
+     * lower-case units "ms", "s" and "m" (minutes) must follow the digits directly. For example,
+     * "45s" gives 45000 and "2m" gives 120000. Throws when the value is null, is not a number or
+     * does not fit in an int.
+     */
+    private static int parseTimeout(final String pValue)
+    {
+        String lNumber = pValue;
+        long lFactor = 1;
+        // "ms" also ends with "s", so it has to be checked first
+        if (pValue.endsWith("ms"))
+        {
+            lNumber = pValue.substring(0, pValue.length() - 2);
+        }
+        else if (pValue.endsWith("s"))
+        {
+            lNumber = pValue.substring(0, pValue.length() - 1);
+            lFactor = 1000;
+        }
+        else if (pValue.endsWith("m"))
+        {
+            lNumber = pValue.substring(0, pValue.length() - 1);
+            lFactor = 60000;
+        }
+        long lMillis = Integer.parseInt(lNumber) * lFactor;
+        if (lMillis != (int) lMillis)
+        {
+            throw new NumberFormatException("Timeout out of range: " + pValue);
+        }
+        return (int) lMillis;
+    }
+
     public boolean getQueryDN()
     {
         return this.queryDN;
@@ -240,14 +274,14 @@
     }
     
     /**
-     * Parses the stored string. For example, "30000" gives 30000, while null or "abc" throws
-     * inside the try and gives 60000 instead.
+     * Parses the stored string. For example, "30000" and "30s" both give 30000, while null or
+     * "abc" throws inside the try and gives 60000 instead.
      */
     public int getSoTimeout()
     {
         try
         {
-            return Integer.valueOf(this.soTimeout);
+            return parseTimeout(this.soTimeout);
         }
         catch (Exception ex)
         {
@@ -263,7 +297,7 @@
     {
         try
         {
-            return Integer.valueOf(this.connectTimeout);
+            return parseTimeout(this.connectTimeout);
         }
         catch (Exception ex)
         {
